The renderer skips a frame before it starts rendering, but only once: the countdown is set when the renderer is built, while the engine is initialised again on every surface creation. After the context is lost and rebuilt, the first frame renders straight after initKarisma without the grace frame the first start gets. There is also no way to tune how many frames are skipped, or to hold rendering for a few frames when the size handed to the engine really changes. Each surface creation should get the same skip, the counts should be adjustable, and today's defaults should stay.

Today the renderer keeps a single counter, frameCountdown, which the constructor sets to 1. onDrawFrame drains the pending pairs every frame, then either calls KarismaBridge.render() when the counter is zero or decrements it. Nothing else ever writes the counter, so the skip happens exactly once in the lifetime of the renderer object.

onSurfaceCreated, on the other hand, runs every time the GL thread gets a new surface, and its own javadoc says so: initKarisma and dismissStartDialogLater can run more than once. So the engine is brought up again on each new context, but only the very first bring-up is followed by a frame that drains pairs without rendering. The field comment even calls the counter the "initial frame countdown after creating the context", which is only true for the first context. That mismatch is the gap I want to close.

The fix for the main problem is to reset the counter inside onSurfaceCreated, right after initKarisma, to the configured startup skip. I assign rather than take a maximum there: a new context is a fresh start, and whatever was left over from the old one no longer means anything. With the default of 1, the first creation behaves exactly as now, because the GL thread always calls onSurfaceCreated before the first onDrawFrame, so the counter is 1 either way.

While I am there I want the count to be a setting rather than a hard-coded 1. I keep it as a field, startupFrameSkip, initialised to 1 in the constructor and changed through a package-private setter that clamps negative values to zero, so the "== 0" test in onDrawFrame can never be stepped over by a negative count. The constructor still primes frameCountdown from the same field, so a renderer that draws before any surface exists, as the tests do with new GameRenderer(null).onDrawFrame(null), still skips its first frame and never reaches render().

The second, optional piece is a skip after a size change. onSurfaceChanged does not use its width and height arguments; it derives the pair from KarismaBridge.mWidth and mHeight and the requested orientation, and it currently has four separate resize calls in the branches. I restructure it so the branches only choose engineWidth and engineHeight, then a single KarismaBridge.resize call follows with the same values. That makes it possible to compare the chosen pair with the one sent last time, held in lastResizeWidth and lastResizeHeight, and to arm a skip of resizeFrameSkip frames only when the pair actually differs. GLSurfaceView calls onSurfaceChanged again for reasons that do not alter the engine size, so comparing against the last pair keeps the skip from firing for nothing.

To combine the two sources I use a small armFrameSkip helper that raises the counter to the requested value but never lowers it. On a fresh context the order is onSurfaceCreated and then onSurfaceChanged; if the resize asked for fewer frames than the startup skip, taking the larger keeps the startup skip intact, and if it asked for more, the longer hold wins. Simply assigning in the resize path would let a zero resize skip cancel the startup skip, which would bring back the very bug I am fixing.

resizeFrameSkip defaults to 0, and armFrameSkip with 0 never changes a counter that is already zero or positive, so out of the box onSurfaceChanged behaves as before: same resize call, same arguments, nothing else. I also reset the remembered pair to 0 by 0 in onSurfaceCreated, because a reinitialised engine has not received any size yet, so the first resize after each creation counts as a change.

For an example, take mWidth 720, mHeight 1280 and a landscape request. Today the landscape branch sees 720 is not greater than 1280 and calls resize(1280, 720). With the new code the same branch picks engineWidth 1280 and engineHeight 720; the last pair is 0 by 0, so it is recorded and armFrameSkip(0) leaves the counter at the 1 set by onSurfaceCreated; then resize(1280, 720) is called. A second onSurfaceChanged with the same values finds 1280 by 720 unchanged and only calls resize again. If a caller had set the resize skip to 2, the first call would lift the counter from 1 to 2, giving two frames of pair draining before render resumes.

For the restart case, suppose the context is lost after the game has been rendering for a while, so the counter is 0. Today the next onSurfaceCreated runs initKarisma, and the very next onDrawFrame drains pairs and calls render() immediately. With the change the counter is back to 1, so that first frame only drains pairs and rendering resumes on the following one, matching what happens on first start.

Edge cases: restartScheduled is untouched, as is the pair-draining loop, since neither is part of this concern. The setters change only future arming; they do not alter a countdown already in progress, which avoids surprising a frame that is mid-skip. The comment in onDrawFrame about the first frame after creation and the onSurfaceCreated javadoc need to say "after each surface creation" now, and the field comment needs to describe the counter as frames left to skip rather than an initial value. It is probably worth confirming that mWidth and mHeight are plain ints, which the existing resize calls suggest.

A test should pin down that a renderer driven through onSurfaceCreated, a frame, a second onSurfaceCreated and another frame skips rendering on both first frames; that a startup skip of 0 renders on the first frame; that a negative setting is treated as 0; and that with a nonzero resize skip, a repeated onSurfaceChanged with identical sizes does not arm the skip again while a changed size does. The existing calls with a null holder and null GL must keep working, which they do since none of the new paths touch owner or gl.

@@ -14,14 +14,51 @@
 final class GameRenderer implements GLSurfaceView.Renderer {
 
     final GameSurfaceView owner;
-    private int frameCountdown; // Initial frame countdown after creating the context
+    // Number of frames to skip after each surface creation
+    private int startupFrameSkip;
+    // Number of frames to skip after the size passed to the engine changes
+    private int resizeFrameSkip;
+    private int frameCountdown; // Frames left to skip before rendering resumes
+    // Size last passed to the engine, used to detect real size changes
+    private int lastResizeWidth;
+    private int lastResizeHeight;
     boolean restartScheduled;
 
     GameRenderer(GameSurfaceView holder) {
         owner = holder;
-        // Skip the first frame
-        frameCountdown = 1;
+        // Skip the first frame by default, never skip on resize
+        startupFrameSkip = 1;
+        resizeFrameSkip = 0;
+        frameCountdown = startupFrameSkip;
+        lastResizeWidth = 0;
+        lastResizeHeight = 0;
         restartScheduled = false;
+    }
+
+    /**
+     * Sets how many frames are skipped after each surface creation. Negative values count as
+     * zero. Takes effect on the next surface creation.
+     */
+    final void setStartupFrameSkip(int frames) {
+        startupFrameSkip = Math.max(0, frames);
+    }
+
+    /**
+     * Sets how many frames are skipped after the size passed to the engine changes. Negative
+     * values count as zero. Takes effect on the next size change.
+     */
+    final void setResizeFrameSkip(int frames) {
+        resizeFrameSkip = Math.max(0, frames);
+    }
+
+    /**
+     * Raises the frame countdown to the given number of frames, never lowering a longer skip
+     * already in progress.
+     */
+    private void armFrameSkip(int frames) {
+        if (frames > frameCountdown) {
+            frameCountdown = frames;
+        }
     }
 
     /**
@@ -52,8 +89,8 @@
         }
         // Skip the first frames after creation
         if (frameCountdown == 0) {
-            // With frameCountdown starting at 1, the first frame after creation only drains pairs,
-            // and rendering starts on the second.
+            // With the default startup skip of 1, the first frame after each surface creation only
+            // drains pairs, and rendering starts on the second.
             KarismaBridge.render();
         } else {
             frameCountdown--;
@@ -66,29 +103,48 @@
         // Uses the stored mWidth and mHeight, not the arguments. Landscape or unspecified
         // orientation passes the larger side first, other orientations the smaller; for example,
         // 720x1280 in landscape resizes to 1280x720.
+        int engineWidth;
+        int engineHeight;
         if ((KarismaBridge.mOwnerActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || (KarismaBridge.mOwnerActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) || (KarismaBridge.mOwnerActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) || (KarismaBridge.mOwnerActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
             if (KarismaBridge.mWidth > KarismaBridge.mHeight) {
-                KarismaBridge.resize(KarismaBridge.mWidth, KarismaBridge.mHeight);
+                engineWidth = KarismaBridge.mWidth;
+                engineHeight = KarismaBridge.mHeight;
             } else {
-                KarismaBridge.resize(KarismaBridge.mHeight, KarismaBridge.mWidth);
+                engineWidth = KarismaBridge.mHeight;
+                engineHeight = KarismaBridge.mWidth;
             }
         } else {
             if (KarismaBridge.mWidth > KarismaBridge.mHeight) {
-                KarismaBridge.resize(KarismaBridge.mHeight, KarismaBridge.mWidth);
+                engineWidth = KarismaBridge.mHeight;
+                engineHeight = KarismaBridge.mWidth;
             } else {
-                KarismaBridge.resize(KarismaBridge.mWidth, KarismaBridge.mHeight);
+                engineWidth = KarismaBridge.mWidth;
+                engineHeight = KarismaBridge.mHeight;
             }
         }
+        // Skip frames only when the size passed to the engine really changes
+        if ((engineWidth != lastResizeWidth) || (engineHeight != lastResizeHeight)) {
+            lastResizeWidth = engineWidth;
+            lastResizeHeight = engineHeight;
+            armFrameSkip(resizeFrameSkip);
+        }
+        KarismaBridge.resize(engineWidth, engineHeight);
     }
 
     /**
      * Runs on the GL thread each time a surface is created, so initKarisma and
-     * dismissStartDialogLater can run more than once.
+     * dismissStartDialogLater can run more than once. Each creation restarts the startup frame
+     * skip and forgets the size last passed to the engine.
      */
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Initialize the engine
         KarismaBridge.initKarisma();
+        // A new context starts over: skip the startup frames again
+        frameCountdown = startupFrameSkip;
+        // The reinitialized engine has not received a size yet
+        lastResizeWidth = 0;
+        lastResizeHeight = 0;
         KarismaBridge.mOwnerActivity.dismissStartDialogLater();
         // Retrieve vendor version and render info
         GameSurfaceView.vendor = gl.glGetString(GL10.GL_VENDOR);
